The checks on a customer's report period are hard to read. The allowed start dates travel as a two-element date array, so a reader has to remember which position is the beginning and which is the end. The period unit is recognised by a chain of string comparisons, each with its own day arithmetic.

Make the date limits and the accepted units explicit by name, and correct the parameter description, which lists units in forms that are not accepted. Accepted inputs, error codes, the order of the checks and the stored values must stay exactly as they are.

Two rules are being enforced here, and both are written in a form that hides them. The first is that the start of the first report period must fall inside an allowed interval. The second is that a count and a unit together must not exceed ninety days. I want each rule to read as a rule, without changing which inputs pass.

The interval is the worse of the two. getPossibleStartDateRange returns a Date[] of length two, fills index 0 with the next report period start and index 1 with that date plus three months, and may then overwrite index 0 with today. In doAction the same indexes come back in three conditions and two conversions. Nothing in the type says that 0 is the beginning and 1 the end, so swapping them compiles without complaint and turns the check upside down.

The unit check has a different flaw. It starts totalFrequencyInDays at 0, then compares reportingFrequency with "DAYS", "WEEKS" and "MONTHS" in turn, and each branch repeats the same assignment with a different factor: none, 7 and 30. The only facts in those lines are three names and three numbers, yet they are spread over a dozen lines. The initial 0 is never a meaningful result either, because the last branch throws.

For the interval I prefer a small private type with a start and an end over named index constants. Constants would label the positions, but the comparisons would still be spelled out in doAction. With a type, the two questions being asked, whether the interval is inverted and whether it contains a date, can live beside the data. Two separate methods returning the start and the end would be another option, but the end has to be derived from the original start before that start moves to today, so they would have to share or repeat the lookup.

For the units, a private enum carrying the number of days per unit fits best. A map from name to factor would also shorten the chain, but it would need its own treatment of letter case and would give the one-month default nothing to refer to. With the enum, the shorter constructor can take its unit from the same place the check does, so the default cannot drift away from what is accepted.

Lookup must not use valueOf. The present comparisons use equalsIgnoreCase, so "weeks" and "Weeks" are as good as "WEEKS", whereas valueOf is case-sensitive and throws IllegalArgumentException for anything unknown. I compare each constant's name with equalsIgnoreCase and return null when none matches. doAction then raises CODIF8016E exactly where the final else raises it today.

The text the caller passes must not be replaced by the constant's name either. The lookup result serves only the length check, and reportingFrequency itself is left alone, so a caller's spelling is kept. The default constructor passes PeriodUnit.MONTHS.name(), which is the same "MONTHS" string as before. That makes the constant names significant beyond this class, and a comment on the enum should warn against renaming them casually.

Order matters in building the interval. The end is computed from the next period start first, and only afterwards may the start be moved to today. I keep that sequence with two local variables and build the range object at the very end. Say the next period starts on 1 March 2024 and today is 10 March. Under the present lines index 0 becomes 10 March and index 1 is 1 June. Under the new ones start and end hold those same two dates.

Both ends are allowed today, because the condition rejects only a date that is before index 0 or after index 1. The containment test is therefore the exact negation: not before the start and not after the end. In the example, 1 June at the same time of day as the limit passes in both forms, and 2 June gives CODIF8018E in both, with the same two dates handed to the message.

An inverted interval stays a case of its own. If the next period start is 1 January 2024 and today is 10 May, the end is 1 April and the start becomes 10 May, so the present code throws CODIF8152E before it looks at the requested date. Containment would also be false for every date there, but folding the two checks together would report CODIF8018E with limits in the wrong order. I keep the inversion question separate and ask it first.

For the ninety-day limit, take 13 with "weeks". The present chain reaches the second branch, computes 91 and fails with CODIF8020E; the enum finds WEEKS and computes 13 times 7, which is again 91. A count of 3 with "MONTHS" gives 90 both ways and passes this limit, since the comparison is strictly greater than. "week" matches no branch now and no constant afterwards, so it ends in CODIF8016E either way.

The separate comparison of the count itself with 90 looks redundant once the conversion is tidy, but it has to stay. The multiplication is int arithmetic, and 613566757 weeks wraps round to 3 days, which would slip under the limit. The check on the bare count catches that before the product is even evaluated, because the two halves are joined by a short-circuit or.

The documentation needs to follow. The return description speaks of an array, which stops being true. The description of newReportPeriod says Days|week|month, and two of those three are singular forms that the comparison rejects, so I state the plural names and that case does not matter. Both new types are private and no public signature moves, so ReportService and GenerateAuditReportAction, which construct this action, should compile as before. The latter also switches the input check off through setIfValidateTheInputDates, and that setter is unchanged.

A test should pin the boundaries rather than the new types: a start date equal to each limit is accepted, one just outside either limit gives CODIF8018E, and a stale next period start gives CODIF8152E. For units, 90 "DAYS", 12 "WEEKS" and 3 "MONTHS" pass while one more of each gives CODIF8020E, mixed case is recognised, and "week" gives CODIF8016E. The one-month default deserves a case as well, since it now takes its text from the enum.

@@ -22,6 +22,37 @@
 	private Date startDate;
 
 	/**
+	 * Units accepted for a report period, with the number of days each one counts for when the
+	 * length of the period is checked. The names are what callers pass in, so do not rename them.
+	 */
+	private enum PeriodUnit {
+		DAYS(1), WEEKS(7), MONTHS(30);
+
+		private final int days;
+
+		private PeriodUnit(int days) {
+			this.days = days;
+		}
+
+		/**
+		 * @param name unit name, in upper or lower case.
+		 * @return the unit with this name, or null if there is none.
+		 */
+		static PeriodUnit findByName(String name) {
+			for (PeriodUnit unit : values()) {
+				if (unit.name().equalsIgnoreCase(name)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		int toDays(int count) {
+			return count * days;
+		}
+	}
+
+	/**
 	 * Used by "default report generation deployment procedure" for default year
 	 * generation.
 	 * @param startOfNewPeriod date of beginning first period of report (generation will be scheduled on this day); 
@@ -30,11 +61,11 @@
 	 */
 	public ChangeReportingFrequencyAction(Date startOfNewPeriod, long customerId){
 		// Defaults to a period of one month.
-		this("MONTHS", 1, startOfNewPeriod, customerId);
+		this(PeriodUnit.MONTHS.name(), 1, startOfNewPeriod, customerId);
 	}
 	
 	/**
-	 * @param newReportPeriod Days|week|month
+	 * @param newReportPeriod DAYS, WEEKS or MONTHS, in upper or lower case
 	 * @param customerId id of customer for whom we want to set report period
 	 * @param frequencyNumber number telling how to multiply frequency e.g. 3_months
 	 * @param startOfNewPeriod date of beginning first period of report (generation will
@@ -55,31 +86,29 @@
 	/**
 	 * If the next report period start date is in the past the start date is today.
 	 * The end date of the allowed interval is 3 months after the next report period start.
-	 * @return An array with the allowed date interval for report generation.
+	 * @return The allowed date interval for report generation.
 	 * @throws SlmException with minor error code.
 	 */
-	private Date[] getPossibleStartDateRange() throws SlmException {
+	private StartDateRange getPossibleStartDateRange() throws SlmException {
 	    // The end is computed from the next period start before the start is moved to today. So if
 	    // that start is more than 3 months in the past, the range comes out inverted and doAction
 	    // rejects it with CODIF8152E.
-	    Date[] range = new Date[2];
-	    
 	    IBMReportAutomaticGenerationBO autoBO = IBMReportAutomaticGenerationBO.findByCustomer(customerId);
-	    range[0] = autoBO.getNextReportPeriodStart();
+	    Date start = autoBO.getNextReportPeriodStart();
 	    
 	    Calendar calendar = TimeManager.getGmtCalendar();
-	    calendar.setTime(range[0]);
+	    calendar.setTime(start);
 	    calendar.add(Calendar.MONTH, 3);
-	    range[1] = calendar.getTime();
+	    Date end = calendar.getTime();
 	    
 	    Date today = TimeManager.getGmtCalendar().getTime();
 	    DB2Utility.removeTimeOfDayInUtcTimezone(today);
 	    // If the next report period is in the past period start is today.
-	    if (today.after(range[0])) {
-	        range[0] = today;
+	    if (today.after(start)) {
+	        start = today;
 	    }
 	    
-	    return range;
+	    return new StartDateRange(start, end);
 	}
 
 	@Override
@@ -101,16 +130,16 @@
 			
 			// The allowed interval starts at the next report period start, or today if that 
 			// is in the past, and ends 3 months after the next report period start.
-			Date[] allowedStartDateRange = getPossibleStartDateRange();
-			if (allowedStartDateRange[0].after(allowedStartDateRange[1])) {
+			StartDateRange allowedStartDateRange = getPossibleStartDateRange();
+			if (allowedStartDateRange.isInverted()) {
                 SlmException se = new SlmException("CODIF8152E");
                 trace.jerror("doAction", se);
                 throw se;
 			}
 			
-			if (this.startDate.before(allowedStartDateRange[0]) || this.startDate.after(allowedStartDateRange[1])) {
-				LocalDate start = new LocalDate(allowedStartDateRange[0].getTime());
-				LocalDate end = new LocalDate(allowedStartDateRange[1].getTime());
+			if (!allowedStartDateRange.contains(this.startDate)) {
+				LocalDate start = new LocalDate(allowedStartDateRange.getStart().getTime());
+				LocalDate end = new LocalDate(allowedStartDateRange.getEnd().getTime());
 				SlmException se = new SlmException("CODIF8018E", new Object[] {start.getDateAsLocal(), end.getDateAsLocal()});
 				trace.jerror("doAction", se);
 				throw se;
@@ -124,24 +153,15 @@
 			
 			// Months count as 30 days, so the 90-day cap allows at most 90 DAYS, 12 WEEKS or 3
 			// MONTHS. 13 WEEKS (91 days) is rejected. Unit names match case-insensitively.
-			int totalFrequencyInDays = 0;
-			if (this.reportingFrequency
-					.equalsIgnoreCase("DAYS")) {
-				totalFrequencyInDays = this.reportFrequencyNumber;
-			} else if (this.reportingFrequency
-					.equalsIgnoreCase("WEEKS")) {
-				totalFrequencyInDays = this.reportFrequencyNumber * 7;
-			} else if (this.reportingFrequency
-					.equalsIgnoreCase("MONTHS")) {
-				totalFrequencyInDays = this.reportFrequencyNumber * 30;
-			} else {
+			PeriodUnit unit = PeriodUnit.findByName(this.reportingFrequency);
+			if (null == unit) {
 				SlmException se = new SlmException("CODIF8016E");
 				trace.jerror("doAction", se);
 				throw se;
 			}
 			
 			if ( (this.reportFrequencyNumber > 90)
-				 || (totalFrequencyInDays > 90) ) {
+				 || (unit.toDays(this.reportFrequencyNumber) > 90) ) {
 				SlmException se = new SlmException("CODIF8020E");
 				trace.jerror("doAction", se);
 				throw se;
@@ -173,4 +193,37 @@
 	public void setIfValidateTheInputDates(boolean ifCheckDate) {
 		this.ifValidateTheInputDates = ifCheckDate;
 	}
+
+	/**
+	 * Interval in which the first report period may start, both ends included.
+	 */
+	private static class StartDateRange {
+
+		private final Date start;
+		private final Date end;
+
+		StartDateRange(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		Date getStart() {
+			return start;
+		}
+
+		Date getEnd() {
+			return end;
+		}
+
+		/**
+		 * @return true if the start is later than the end, so that no date is allowed.
+		 */
+		boolean isInverted() {
+			return start.after(end);
+		}
+
+		boolean contains(Date date) {
+			return !date.before(start) && !date.after(end);
+		}
+	}
 }
